A comment on a post is easily lost before it is published. Closing the comment box throws the text away, and reopening it starts from an empty field. A failed send is worse: the box has already closed, the text is gone, and nothing closes the "发布中" wait dialog. Unfinished text should come back when the user replies to the same post or comment again, separately for each target, and it should survive the screen being recreated. It should go away once the comment is published. A failed send should close the wait dialog and keep the text.

The comment box is a BottomDialog that showCommentDialog builds from scratch on every call. It inflates R.layout.dialog_comment, looks up the button and the EditText, and sets only the hint. The only place where the typed text is read is the click handler of the send button. If the user swipes the dialog away, nothing in the activity has ever held that text, so the next opening shows an empty field with the hint.

The send path has the same weakness at a worse moment. The click handler shows the "发布中" wait dialog, calls viewmodel.addComment and then dismisses the comment box at once, before any result is known. When the post is rejected, the postCommentError observer only calls showToastError. The text is gone by then, and the user has to write it again from memory.

That observer also leaves waitDialog alone. The call to doDismiss stands in the postCommentSuccess observer, and the comment on the field says that this is the only place where the dialog is dismissed. If a failed send is supposed to let the user try again, the wait dialog has to close on that path too. Otherwise the kept text would probably sit behind a spinner, so I treat this as part of the same feature.

The drafts need a key. showCommentDialog already receives parentid, where "0" means a reply to the post itself and any other value is the id of the comment being answered. The activity shows a single post, and addComment always uses the id from mThemeData, so parentid alone identifies the target. A map from parentid to text, called commentDrafts, is therefore enough, and the postid parameter does not have to be part of the key.

I considered keeping the dialog open until the result arrives. That would save the text after a failed send, but it would not help a user who closes the box by accident, and it would require the observers to hold a reference to a dialog they know nothing about today. A single remembered string would be simpler still, but text meant for one comment would then appear in the reply to another. The map avoids both problems and leaves the dialog flow as it is.

To fill the map, I save on every text change through a TextWatcher instead of saving when the dialog is dismissed. The watcher does not depend on how the dialog goes away, and the map is already current if the system recreates the activity while the box is still open. The stored text is put into the field before the watcher is attached, so restoring a draft does not trigger a redundant save. The cursor goes to the end of the field, where a user continuing a sentence expects it.

Take a user who types "谢谢分享" in reply to the comment with id 57 and then closes the box. Under the present lines, tapping reply on that comment again gives an empty field. With the new lines, commentDrafts holds "57" mapped to "谢谢分享", and the field opens with those four characters and the cursor behind them. Opening the box for the post itself uses the key "0", finds nothing and shows only the hint, exactly as it does now.

Now take the same text when the send fails. Today the box closes, an error toast appears and the text cannot be recovered. With the change, the click handler records the pair of "57" and "谢谢分享" in sentComment but does not touch the map. The postCommentError observer forgets the pair, closes the wait dialog and shows the same toast. Replying to comment 57 again then brings the text back, ready to be sent once more.

On success the draft has to disappear, or the user would be offered a comment that is already published. The success observer does not receive the parent id from anything I can rely on, which is why sentComment exists. clearSentDraft removes the draft only if it still equals the text that was sent. If the user has somehow reopened the box and changed the text while the request was running, the newer text stays.

One slot for the sent comment is enough as long as two sends do not overlap. The wait dialog probably blocks the screen during a request, so a second send should not be possible in normal use. A queue of pending sends would add bookkeeping for a case that the interface already discourages.

An empty field needs a rule as well. When the user deletes everything, saveCommentDraft removes the entry instead of storing an empty string, so the map holds only targets with real content. The check is TextUtils.isEmpty, the same one the send button uses. Text made only of spaces therefore counts as content in both places, and I leave that behaviour alone.

The drafts also have to outlive the activity instance, because a rotation or a trip to another app can destroy it. onSaveInstanceState writes them into a nested Bundle with one string per parent id, and onRestoreInstanceState reads them back through saveCommentDraft. A nested Bundle avoids serialising a HashMap and casting it on the way back. sentComment is deliberately not saved: if the screen is recreated in the middle of a send that then succeeds, the draft remains although the comment is published. A leftover draft can be deleted by hand, whereas lost text cannot be recovered, so I prefer to err in that direction.

Nothing changes for code that opens this screen. Other screens start it with a context and a post id, and start and INTENT_KEY_IN_POSTID keep their form. showCommentDialog keeps its signature and its default hint, and addComment receives the same three arguments. The comment on waitDialog, the description of showCommentDialog and the summary of shared state at the top of the class each need a correction, because they would otherwise describe the old behaviour.

A test should type text for parent id "57", dismiss the box, reopen it for "57" and for "0", and expect the text only in the first case. It should then emit postCommentError after a send and check that the wait dialog is closed and the draft is still offered, and emit postCommentSuccess and check that the field opens empty. Two further cases are worth pinning down: clearing the field must drop the draft, and recreating the activity must bring back the drafts of several targets without mixing them up.

@@ -4,15 +4,19 @@
  * from the intent and asks for the post details and the first comment page. ViewModelEvents
  * observes LiveData results and fills two bindings: the activity binding (author bar and bottom
  * comment bar) and LayoutThemedetailsBinding, which is inflated once and added as the list header.
- * State shared across handlers is postid, sortOrder, the reward choice and mThemeData. mThemeData
- * stays null until details first arrive, and the menu, download and comment actions read it.
+ * State shared across handlers is postid, sortOrder, the reward choice, the comment drafts and
+ * mThemeData. mThemeData stays null until details first arrive, and the menu, download and comment
+ * actions read it.
  */
 package cn.rendalin.bbs.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,10 +62,21 @@
     var mThemeData: ThemeDetailsBean.DataBean? = null
     lateinit var viewmodel: ThemeDetailsViewModel
     /**
-     * Set when a comment is sent in showCommentDialog and dismissed only in the postCommentSuccess
-     * observer.
+     * Set when a comment is sent in showCommentDialog and dismissed in the postCommentSuccess and
+     * postCommentError observers.
      */
     var waitDialog: WaitDialog? = null
+
+    /**
+     * Unsent comment text by parent id, where "0" is the reply to the post itself. An entry stays
+     * until its text is published or the user empties the field.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
+    /**
+     * Parent id and text of the comment being sent, or null when no result is awaited.
+     */
+    private var sentComment: Pair<String, String>? = null
 
     /**
      * Header binding holding the title, body, image grid, video player and attachment row. The
@@ -285,6 +300,7 @@
         //添加评论成功
         viewmodel.postCommentSuccess.observe(this) {
             waitDialog?.doDismiss()
+            clearSentDraft()
             showToastSuccess(it)
             // After a comment is posted the list reloads in the current order. For comment-to-view
             // attachments (method 1) the file name is revealed locally without reloading the
@@ -295,6 +311,9 @@
             }
         }
         viewmodel.postCommentError.observe(this) {
+            // The draft is kept, so opening the same reply again brings the text back.
+            sentComment = null
+            waitDialog?.doDismiss()
             showToastError(it)
         }
         // Refresh results replace the list but do not touch the pull-to-refresh layout.
@@ -516,6 +535,7 @@
     /**
      * The username argument is used only as the input hint. The comment is sent against
      * mThemeData's id with the given parent id. Empty text is ignored, and the dialog stays open.
+     * The field starts with the draft kept for the parent id, and every change updates that draft.
      */
     fun showCommentDialog(postid: String, parentid: String, username: String = "请输入内容...") {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_comment) {
@@ -523,16 +543,84 @@
                 val btn: TextView = v.findViewById(R.id.btn_reply_commit) // 发送按钮
                 val editText: EditText = v.findViewById(R.id.edit_reply_commit) // 发送输入文本框
                 editText.hint = username
+                // The draft goes in before the watcher is attached, with the cursor at its end.
+                commentDrafts[parentid]?.let {
+                    editText.setText(it)
+                    editText.setSelection(editText.text.length)
+                }
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveCommentDraft(parentid, s?.toString() ?: "")
+                    }
+                })
                 btn.setOnClickListener {
                     val replyContent = editText.text.toString()
                     if (!TextUtils.isEmpty(replyContent)) {
                         waitDialog = WaitDialog.show("发布中");
+                        // The draft itself is dropped only once the comment is published.
+                        sentComment = Pair(parentid, replyContent)
                         viewmodel.addComment(mThemeData?.id.toString(), replyContent, parentid)
                         dialog.dismiss()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the text as the draft for the parent id. Empty text removes the draft.
+     */
+    private fun saveCommentDraft(parentid: String, content: String) {
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(parentid)
+        } else {
+            commentDrafts[parentid] = content
+        }
+    }
+
+    /**
+     * Drops the draft of the comment just published, unless its text was changed after sending.
+     */
+    private fun clearSentDraft() {
+        val sent = sentComment ?: return
+        if (commentDrafts[sent.first] == sent.second) {
+            commentDrafts.remove(sent.first)
+        }
+        sentComment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per draft, with the parent id as its key.
+        val drafts = Bundle()
+        for ((parentid, content) in commentDrafts) {
+            drafts.putString(parentid, content)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) ?: return
+        for (parentid in drafts.keySet()) {
+            saveCommentDraft(parentid, drafts.getString(parentid) ?: "")
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -639,6 +727,11 @@
          */
         var INTENT_KEY_IN_POSTID: String = "postid"
 
+        /**
+         * Saved-state key of the nested Bundle that holds the comment drafts.
+         */
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+
         fun start(context: Context, postid: String) {
             val intent = Intent(context, ThemeDetailsActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_POSTID, postid)
